The handler for the link long-press menu is hard to follow and easy to break. It picks actions by bare numbers 0 to 5, which only make sense next to the item list that LongClickListener builds. Every line reaches the activity through a long chain of field accesses. The parsed link for host blocking is kept as object state, although it belongs to one click only. Please restructure the handler so each menu choice is identified by a meaningful name tied to that menu order, and the code reads plainly. Every option must behave exactly as it does today.

The listener receives the index of the chosen item and switches on it with the literals 0 to 5. Those numbers are only meaningful next to the item array that LongClickListener passes to setItems. Someone reading case 3 or case 4 has to rely on comments, or on the other class, to know that one blocks the link and the other blocks its host. If the menu order ever changes, nothing in this class shows what has to move with it.

The second problem is the repeated `owner.browserView.activity` chain. It appears in almost every statement, sometimes twice on the same line, as in the currentLabel assignment and the currentPageUrl assignment. The chain is the same object throughout onClick. Repeating it hides what each statement actually does and makes the long evaluateJavascript line in case 5 nearly unreadable.

The third problem is the `linkUrl` field. It is written only in case 4 and read immediately afterwards, so it is really a local variable that has been promoted to a field. Because LongClickListener creates a fresh listener for every dialog, the field never carries anything useful between clicks. It does suggest state that does not exist, and a reader has to check that for themselves.

My approach is to add package-visible `static final int` constants for the six indices, with a comment saying they follow the order of LongClickListener's item list. The switch then uses those names as its case labels. Since they are compile-time constants, they are legal case labels and the compiled dispatch is the same as with literals. I make them package-visible rather than private so LongClickListener can refer to them later if someone wants to tie both sides together. I will not touch that class now.

Inside onClick I read the activity once into a local `MainActivity activity`. MainActivity is already imported and the code already reads static `MainActivity.tabCount` beside instance fields such as maxWebViews and labelList, so the activity field is probably declared as MainActivity. That still has to be checked when compiling. Every `owner.browserView.activity.` then becomes `activity.`.

One subtlety decides how far that local can go. In case 0, addWebView replaces the current WebView, and the existing comment says the link loads into activity.webView as it stands after addWebView has run. So I must not cache `activity.webView` in a local before addWebView. The new code still reads `activity.webView` freshly for loadUrl and getUrl. Only the activity reference is hoisted, and the activity does not change during a click, so the comment stays true.

The same reasoning applies to case 5. setSimulateClick and the two evaluateJavascript calls each read `activity.webView` at the moment they run, as they do now. I keep the nested StringBuffer construction of the disable-links script exactly as it is, with only the receiver shortened. Rewriting it as plain concatenation would be a separate, cosmetic change. The `javascript:` prefix and the bzysfxz function text stay character for character. The 1500 ms postDelayed with `new JavascriptRunnable2(this)` is untouched.

That part matters to the rest of the program. JavascriptRunnable2 keeps the listener and reaches the activity through the static getOwner accessor and LongClickListener.getBrowserView. It flips selectionMode back on and checks waitingForResult. So getOwner, the constructor signature and the `owner` field stay as they are, and case 5 still sets selectionMode to false and waitingForResult to true before the delayed runnable starts.

For case 4, `linkUrl` becomes a local initialised to null inside the case. The try still swallows any exception from `new URL(url)`, and blocking still happens only when parsing succeeded. The field and its doc comment go away. It is private, so no other class can depend on it, and the URL import is still needed for the local.

A worked example for case 4: a long-pressed link whose text has no protocol, such as "abc", makes `new URL` throw MalformedURLException. The local stays null and blockUrlWithToast is not called, just as the field stayed null today. An http link parses, getHost returns its host part, and that string goes to blockUrlWithToast as before.

For case 1, a link of 10001 characters still exceeds the `> 10000` check and sets toastMessage to "超出限制". A link of exactly 10000 characters is still copied through the deprecated android.text.ClipboardManager and reports "链接已复制". I am not moving to the newer clipboard API here, since that would be a behaviour change outside this task. In case 0, with three labels the new tab still gets currentLabel 3. With a null labelList it gets 0, and when tabCount has reached maxWebViews the code still shows the full-tabs toast and opens nothing.

A test should pin down that each index 0 to 5 triggers the same activity calls in the same order as before. It should cover the tab-full path and the null-labelList path of case 0, both sides of the length limit in case 1, a malformed and a well-formed link in case 4, and the two flags plus the posted runnable in case 5. An index outside 0 to 5 still falls through the switch without doing anything, since I add no default branch.

@@ -16,12 +16,19 @@
 import mt.bzyapp.browser.MainActivity;
 
 class ContextMenuItemListener implements DialogInterface.OnClickListener {
+    /**
+     * Indices of the six items in the long-press menu. They follow the order in which
+     * LongClickListener lists its items, so both must change together.
+     */
+    static final int ITEM_OPEN_IN_NEW_TAB = 0;
+    static final int ITEM_COPY_LINK       = 1;
+    static final int ITEM_SHARE_LINK      = 2;
+    static final int ITEM_BLOCK_LINK      = 3;
+    static final int ITEM_BLOCK_HOST      = 4;
+    static final int ITEM_FREE_SELECTION  = 5;
+
     private final LongClickListener      owner;
     private final String    url;
-    /**
-     * Parsed link for option 4; stays null when parsing fails, which skips blocking.
-     */
-    private URL             linkUrl;
     ContextMenuItemListener(LongClickListener owner, String url) {
         this.owner = owner;
         this.url = url;
@@ -31,52 +38,56 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The activity stays the same during a click; its webView does not (addWebView
+        // replaces it), so webView is always read from the activity at the point of use.
+        MainActivity activity = owner.browserView.activity;
         switch (which) {
-            case 0:
+            case ITEM_OPEN_IN_NEW_TAB:
                 // New tabs are refused once the static tabCount reaches maxWebViews.
-                if (MainActivity.tabCount >= owner.browserView.activity.maxWebViews) {
-                    owner.browserView.activity.showTabsFullToast();
+                if (MainActivity.tabCount >= activity.maxWebViews) {
+                    activity.showTabsFullToast();
                 } else {
 
                     // The new tab takes the next index after the existing labels, e.g. three
                     // labels give index 3; a null list gives 0.
-                    if(owner.browserView.activity.labelList != null) {
-                        owner.browserView.activity.currentLabel = owner.browserView.activity.labelList.size();
+                    if(activity.labelList != null) {
+                        activity.currentLabel = activity.labelList.size();
 
                     } else {
-                        owner.browserView.activity.currentLabel = 0;
+                        activity.currentLabel = 0;
                     }
-                    owner.browserView.activity.addWebView(owner.browserView.activity.currentLabel);
+                    activity.addWebView(activity.currentLabel);
                     // The link loads into activity.webView as it stands after addWebView has run.
-                    owner.browserView.activity.webView.loadUrl(url);
+                    activity.webView.loadUrl(url);
                     // getUrl can still be null right after loadUrl starts, so currentPageUrl
                     // changes only when a URL is reported.
-                    if (owner.browserView.activity.webView.getUrl() != null) {
-                        owner.browserView.activity.currentPageUrl = owner.browserView.activity.webView.getUrl();
+                    if (activity.webView.getUrl() != null) {
+                        activity.currentPageUrl = activity.webView.getUrl();
 
                     }
 
                 }
                 break;
-            case 1:
+            case ITEM_COPY_LINK:
                 // Links longer than 10000 characters are not copied; a toast is shown instead.
                 if (url.length() > 10000) {
-                    owner.browserView.activity.toastMessage = "超出限制";
-                    owner.browserView.activity.showCustomToast();
+                    activity.toastMessage = "超出限制";
+                    activity.showCustomToast();
                 } else {
-                    ClipboardManager clipboard = (ClipboardManager) owner.browserView.activity.getSystemService(owner.browserView.activity.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
                     clipboard.setText(url);
-                    owner.browserView.activity.toastMessage = "链接已复制";
-                    owner.browserView.activity.showCustomToast();
+                    activity.toastMessage = "链接已复制";
+                    activity.showCustomToast();
                 }
                 break;
-            case 2:
-                owner.browserView.activity.shareText("分享链接", url);
+            case ITEM_SHARE_LINK:
+                activity.shareText("分享链接", url);
                 break;
-            case 3:
-                owner.browserView.activity.blockUrlWithToast(url);
+            case ITEM_BLOCK_LINK:
+                activity.blockUrlWithToast(url);
                 break;
-            case 4:
+            case ITEM_BLOCK_HOST:
+                URL linkUrl = null;
                 try {
                     linkUrl = new URL(url);
                 } catch (Exception e) {
@@ -84,20 +95,20 @@
                 }
                 // A malformed URL leaves linkUrl null and nothing is blocked.
                 if (linkUrl != null)
-                    owner.browserView.activity.blockUrlWithToast(linkUrl.getHost());
+                    activity.blockUrlWithToast(linkUrl.getHost());
                 break;
-            case 5:
+            case ITEM_FREE_SELECTION:
                 // selectionMode false stops LongClickListener from showing menus until
                 // onPageStarted sets it back; waitingForResult marks that a selection result is
                 // pending.
-                owner.browserView.activity.selectionMode = false;
-                owner.browserView.activity.waitingForResult = true;
-                owner.browserView.activity.initLinkScripts();
-                owner.browserView.activity.webView.evaluateJavascript(new StringBuffer().append(new StringBuffer().append("javascript:").append(owner.browserView.activity.disableLinksScriptA).toString()).append(owner.browserView.activity.disableLinksScriptB).toString(), null);
+                activity.selectionMode = false;
+                activity.waitingForResult = true;
+                activity.initLinkScripts();
+                activity.webView.evaluateJavascript(new StringBuffer().append(new StringBuffer().append("javascript:").append(activity.disableLinksScriptA).toString()).append(activity.disableLinksScriptB).toString(), null);
                 // Defines bzysfxz in the page, which returns the current selection text or an
                 // empty string.
-                owner.browserView.activity.webView.evaluateJavascript("javascript:" + "function bzysfxz() {if(window.getSelection){return window.getSelection().toString();} else if(document.selection && document.selection.createRange) {return document.selection.createRange().text;}return'';}", null);
-                owner.browserView.activity.setSimulateClick(owner.browserView.activity.webView, owner.browserView.activity.touchX, owner.browserView.activity.touchY);
+                activity.webView.evaluateJavascript("javascript:" + "function bzysfxz() {if(window.getSelection){return window.getSelection().toString();} else if(document.selection && document.selection.createRange) {return document.selection.createRange().text;}return'';}", null);
+                activity.setSimulateClick(activity.webView, activity.touchX, activity.touchY);
                 // JavascriptRunnable2 continues after 1500 ms, giving the scripts and simulated
                 // tap time to take effect.
                 new Handler().postDelayed(new JavascriptRunnable2(this), 1500);
